Saving a cache map overwrites the file in place. If the write fails partway, for example because the disk is full, the caller gets an error broadcast, but the previous good file is already gone and a broken one is left behind.

Callers should be able to ask, per request, for the previous version to be kept as a backup next to the file. If that save then fails, the previous version should come back. Requests that do not ask for this must behave exactly as they do now. The result broadcast should still carry the request's extras, so listeners can see which kind of save they got.

Today `onHandleIntent` looks up the map published under `EXTRA_FILENAME`. If there is no map it reports `BROADCAST_ERROR`. If the service is already cancelled it reports `BROADCAST_CANCELLED`. Otherwise it calls `cacheMap.save(this, filename)` and turns an `IOException` into `BROADCAST_ERROR`. Nothing happens to the file around that call. Whatever `save` does with the existing file (most likely it opens it for writing and truncates it) is final. When `save` throws after it has started writing, the old contents are lost and a partial file stays in the files folder. The error broadcast only tells the listener that something went wrong. Nothing recoverable is left.

I want this to be an opt-in option on the request, not a change to every save. Files in the app's files folder may be listed or counted elsewhere, probably by the service that publishes the maps, and a sibling file that suddenly appears for every cache could surprise that code. That still has to be checked. Keeping the behaviour off by default means every existing `startForegroundService` call gets exactly what it gets today. So I add a boolean extra, `EXTRA_KEEP_BACKUP`, read with `getBooleanExtra(..., false)`. The extra needs a public name because callers must put it on the intent. It follows the same "extra." prefix pattern as `EXTRA_FILENAME`.

The backup lives next to the file under the same name plus a fixed suffix, `.bak`. I resolve both paths with `Context.getFileStreamPath`, the same folder that `openFileOutput` writes to. Since the class comment says the map is written "to that file in the app's files folder", that should be the right place. I also add a package-level `getBackupFile(Context, String)`, so that a later restore or cleanup step in another class can find the backup without repeating the suffix rule.

An alternative is to write into a temporary file and rename it over the target only on success. That is the atomic-save pattern. But `AudioCacheMap.save` takes a filename and writes it itself, and I don't want to call it with a different name and then guess at what it does. Moving the current file aside to the backup name and letting `save` write the real name fresh keeps `save` untouched. It also gives the caller a real backup that survives a successful save, which is what was asked for.

The order of operations matters. `makeBackup` first checks whether the file exists. If it does not, there is nothing to protect. It returns false and leaves any older backup alone, because that backup may be the only copy left. If the file exists, an older backup is deleted and the file is renamed to the backup name. A failed delete or a failed rename throws an `IOException` with a short message. `makeBackup` returns true only when the backup now holds the previous contents.

In `onHandleIntent` a local `backedUp` starts false and is set from `makeBackup`, inside the same try block as `save`. If `makeBackup` throws, `save` is never reached, `backedUp` stays false and the result is `BROADCAST_ERROR`. The current file is still in place, because the rename either happened or did not. A failed delete of the old backup leaves the current file untouched. If `save` throws after a successful backup, `restoreBackup` deletes whatever partial file exists and renames the backup back. It is best effort and throws nothing. The result stays `BROADCAST_ERROR`, as it is today. It must not restore when `backedUp` is false. Otherwise an old backup from an earlier run could overwrite a file that this request never touched.

The cancelled check stays before the whole block. A cancelled request therefore never moves the file, and the map-missing case is unaffected. `sendResult` still copies all request extras onto the broadcast, so `EXTRA_KEEP_BACKUP` goes out with the result without any change there. A listener can tell whether a backup was requested. It cannot tell whether a file actually existed to back up, and nobody asked for that.

Take an example. A request has `EXTRA_FILENAME` set to "songs.cache", with the option on. "songs.cache" exists and so does an old "songs.cache.bak". Today the file is rewritten in place and the old .bak is not touched. With the new lines, "songs.cache.bak" is deleted, "songs.cache" becomes "songs.cache.bak", a new "songs.cache" is written, and `BROADCAST_SAVED` goes out. If `save` throws halfway instead, the partial "songs.cache" is deleted, the backup is renamed back to "songs.cache", and `BROADCAST_ERROR` goes out. The previous contents are intact, but the older .bak that was replaced is gone.

A second example is the same request without the extra, or with the file absent. Then `backedUp` is false. The code path is the same as today: `save`, then SAVED or ERROR, and no file other than "songs.cache" is touched.

Besides the new constants, helpers and the block in `onHandleIntent`, the file needs an import of `java.io.File`. The class comment also describes the service as writing the map "one request at a time" with no mention of a backup, so I extend it to describe the option. Nothing else needs to change. `enterForeground` and `sendResult` keep their signatures, so the loader and the updater, which call them, are unaffected.

A test should pin down four things. Without the extra, no ".bak" file appears. With the extra and an existing file, the previous bytes end up in the backup and the new bytes in the file. With the extra and no existing file, an older backup survives. With a `save` that throws, the original file comes back and the broadcast is `BROADCAST_ERROR` carrying the request's extras.

@@ -7,12 +7,16 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the cache map published under a filename (AudioCacheService.putCacheMap) to that file in
  * the app's files folder, one request at a time. It is started as a foreground service. The result
  * goes out as a local broadcast carrying the filename.
+ * <p>
+ * If the request sets EXTRA_KEEP_BACKUP, the file's previous version is kept next to it under the
+ * same name plus BACKUP_SUFFIX, and it is put back if the save fails.
  */
 public class AudioCacheSaver extends IntentService {
     public static final String ACTION_PREFIX        = "com.mivorio.dev794332.app960094.AudioCacheSaver.";
@@ -22,6 +26,17 @@
     public static final String BROADCAST_ERROR      = ACTION_PREFIX + "broadcast.ERROR";
 
     public static final String EXTRA_FILENAME       = "com.mivorio.dev794332.app960094.extra.FILENAME";
+
+    /**
+     * Optional boolean: keep the file's previous version as a backup and restore it if the save
+     * fails. Off by default.
+     */
+    public static final String EXTRA_KEEP_BACKUP    = "com.mivorio.dev794332.app960094.extra.KEEP_BACKUP";
+
+    /**
+     * Appended to the filename to name the backup in the same folder.
+     */
+    public static final String BACKUP_SUFFIX        = ".bak";
 
     /**
      * The channel AudioCacheService creates.
@@ -59,15 +74,59 @@
         } else if (cancelled) {
             result = BROADCAST_CANCELLED;
         } else {
+            boolean backedUp = false;
             try {
+                if (intent.getBooleanExtra(EXTRA_KEEP_BACKUP, false)) {
+                    backedUp = makeBackup(this, filename);
+                }
                 cacheMap.save(this, filename);
                 result = BROADCAST_SAVED;
             } catch (IOException e) {
                 e.printStackTrace();
+                if (backedUp) {
+                    restoreBackup(this, filename);
+                }
                 result = BROADCAST_ERROR;
             }
         }
         sendResult(this, result, intent);
+    }
+
+    /**
+     * The backup of the given file in the app's files folder.
+     */
+    static File getBackupFile(Context context, String filename) {
+        return context.getFileStreamPath(filename + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Moves the current file to its backup, replacing an older backup. Returns false, leaving any
+     * older backup alone, if there is no current file.
+     */
+    private static boolean makeBackup(Context context, String filename) throws IOException {
+        File file = context.getFileStreamPath(filename);
+        if (!file.exists()) {
+            return false;
+        }
+        File backup = getBackupFile(context, filename);
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("Cannot delete old backup " + backup);
+        }
+        if (!file.renameTo(backup)) {
+            throw new IOException("Cannot move " + file + " to " + backup);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the backup back in place of a file whose save failed. Best effort.
+     */
+    private static void restoreBackup(Context context, String filename) {
+        File file = context.getFileStreamPath(filename);
+        if (file.exists() && !file.delete()) {
+            return;
+        }
+        getBackupFile(context, filename).renameTo(file);
     }
 
     /**
